The drawer grouping in the collected-exam screen is hard to follow and easy to break. Each question kind is tracked only by the position of its last question. Its first position and size are then rebuilt with nested ternaries in three places. When grading, the kind of a question is found by counting grid offsets from -1. I want each kind's first position and question count recorded directly, and the grading lookup stated plainly. The drawer, the records, page jumps and scores must come out exactly as they do today.

Today buildQuestionKinds walks the sorted questions with a HashSet of kinds it has already seen. It keeps a list called indexes, described as the last position of each kind. A new kind appends i to that list. A kind seen before overwrites the last entry with i. Nothing records where a kind begins. So every later use has to rebuild the start as "previous entry plus one, or zero for the first kind". It rebuilds the size as "this entry minus the previous entry, or this entry plus one for the first kind".

That rebuilding appears in three spots inside the drawer loop. The record loop starts at i==0?0:indexes.get(i-1)+1 and runs while index<indexes.get(i)+1. The AnswerGridAdapter constructor gets the same start ternary again, plus a second ternary for the count. The item listener then reads the offset back out of the adapter through gridAdapters.get(i) rather than using the value already in hand. The comments above those lines exist mostly to explain the arithmetic, which shows the idiom is not carrying its meaning.

showResult has the mirror-image problem. To find which group holds question i, it starts kind at -1 and increments once for every adapter whose offset is at most i. This works only because offsets rise and the first is 0. A reader has to work that out to see why kind is never -1 when it indexes gridAdapters.

I want to record what the drawer actually needs: for each kind, its first position and how many questions it has. Two lists, starts and counts, sit beside kinds. A first-seen kind appends i to starts and 1 to counts. A repeat stretches the latest group, setting its count to i minus its start plus one. The drawer loop then reads start and count once per kind into locals. It runs the record loop from start to start+count, and passes those same two values to the adapter.

I am deliberately keeping the HashSet test rather than switching to the more usual "compare with the previous question's kind" idiom. That switch would quietly change behaviour if the sort ever left a kind in two runs. Today a repeat of an earlier kind stretches whichever group is last, and no second entry with the same name appears. Mirroring that exactly keeps the drawer identical in every case, not only in the well-sorted one.

That equivalence needs checking, because the new lists must produce the same ranges the old arithmetic did. Every iteration of the old loop writes i into the last entry of indexes, either by appending or by overwriting. So just before a new kind first appears at position j, the last entry holds j-1. The old start, previous entry plus one, is therefore j, which is exactly the value the new code appends to starts. A group's old end is its indexes entry. The old count, this entry minus the previous one, is end-(start-1), that is end-start+1. The new code sets the count to the same value on every repeat. For the first kind, the old count was indexes.get(0)+1, which is end-0+1. So all three branches agree.

A concrete case: twenty questions, ten of one kind and then ten of another. The old loop ends with indexes [9,19]. Kind 1 starts at 9+1=10 with count 19-9=10, and kind 0 starts at 0 with count 9+1=10. The new loop ends with starts [0,10] and counts [10,10], so the adapters get the same arguments. An irregular case: kinds A,A,A,B,A. The old lists end with indexes [2,4], giving A offset 0 count 3 and B offset 3 count 2. The new lists give starts [0,3], and counts [3,2] after the final A sets the count to 4-3+1. That is the same result, including the odd stretch of the B group.

For grading I add a small method, kindOf, placed just before showResult. It starts at the last grid adapter and steps back while that adapter's offset is greater than the position, stopping at index 0. Because offsets rise strictly and the first is 0, it returns the largest group index whose offset is at most the position. The old counter produced the same number. With offsets 0 and 10, position 15 gives 1 under both. Position 9 gives 0 under both, and position 10 gives 1 under both. kindOf is only reached from inside the loop over questions, and gridAdapters holds at least one adapter whenever questions is non-empty, so the lower bound of 0 never hides a missing group. The scoring comment about groups 0 to 3 and the example offsets stays true, since the value of kind does not change.

In the drawer loop the adapter is held in a local before it goes into the grid view and the list. That removes the cast back from gridView.getAdapter(). I keep the existing order: the adapter is set on the grid before setShowAnswer(true) is called on it, and it is appended to gridAdapters before the listener is built. The page-jump listener still receives the adapter's own getOffset() rather than my local start. That way I do not depend on how AnswerGridAdapter stores its offset, although it is probably the value passed in.

Several comments have to follow the code. The comment on the gridAdapters field says showResult counts offsets, so it should now point at kindOf. The comments in buildQuestionKinds that explain the "previous end plus one" arithmetic are replaced with ones describing starts and counts. The Chinese note on indexes becomes notes on the first position and the size of each kind. Nothing outside this class changes. ResetBottomBarClickListener and RemoveCollectClickListener still call buildQuestionKinds and loadQuestions as before, and CollectExamNavClickListener still calls showResult with the same effect.

A test should pin the adapter offsets and counts for a few layouts. One layout is a single question, which should give start 0 and count 1. Another is two equal groups, giving offsets 0 and 10. The third is the split-run case above, giving offsets 0 and 3 with counts 3 and 2. The test should also check that answerRecords ends up the same length as questions. For kindOf it should cover the boundaries, such as positions 9 and 10 with offsets 0 and 10, and the last question. The score for a fully correct paper should equal what the old counting loop produced.

@@ -60,8 +60,8 @@
     List<AnswerRecord> answerRecords;
     ProgressDialog progressDialog;
     /**
-     * One grid adapter per kind, in drawer order; showResult counts their offsets to find which
-     * kind a question belongs to.
+     * One grid adapter per kind, in drawer order; kindOf searches their offsets from the last group
+     * back to find which kind a question belongs to.
      */
     List<AnswerGridAdapter> gridAdapters = new ArrayList<>();
     /**加载试题*/
@@ -94,17 +94,20 @@
         Collections.sort(questions);
         Set<String> keys = new HashSet<>();
         List<String> kinds = new ArrayList<>();
-        List<Integer> indexes = new ArrayList<>();//每个分类最后一题的下标
+        List<Integer> starts = new ArrayList<>();//每个分类第一题的下标
+        List<Integer> counts = new ArrayList<>();//每个分类的题目数
         for (int i=0;i<questions.size();i++){
             ExamQuestion question = questions.get(i);
-            // keys.add returns false for a kind seen before, and the last entry of indexes then
-            // moves to i, so each entry ends as the last position of its kind, provided the sort
-            // leaves each kind in one run.
+            // A kind seen for the first time opens a new group at i; keys.add returns false for a
+            // kind seen before, and the latest group is then stretched to end at i, which matches
+            // the sorted order provided the sort leaves each kind in one run.
             if (keys.add(question.getTimuleixing())){
                 kinds.add(question.getTimuleixing());
-                indexes.add(i);
+                starts.add(i);
+                counts.add(1);
             }else {
-                indexes.set(indexes.size()-1,i);
+                int last = starts.size()-1;
+                counts.set(last,i-starts.get(last)+1);
             }
         }
         //清空试题
@@ -114,30 +117,39 @@
         pagerAdapter.setShowAnswer(false);
         //添加分类
         for (int i=0;i<kinds.size();i++){
+            int start = starts.get(i);
+            int count = counts.get(i);
             View item = View.inflate(activity, R.layout.item_of_question_kind,null);
             TextView textView = (TextView) item.findViewById(R.id.kindName);
             textView.setText((i+1)+"."+kinds.get(i));
             GridView gridView = (GridView) item.findViewById(R.id.kind_content_list);
-            // Start is one past the previous kind's last position; with kinds ending at 9 and 19,
-            // kind 1 covers positions 10 to 19.
-            for (int index = i==0?0:indexes.get(i-1)+1;index<indexes.get(i)+1;index++){
+            // The kind covers count positions from start; with starts 0 and 10 and counts 10 and
+            // 10, kind 1 covers positions 10 to 19.
+            for (int index=start;index<start+count;index++){
                 // The record holds the question number parsed from shijuanneitimubianhao, and
                 // parseInt throws NumberFormatException if that text is not an integer.
                 answerRecords.add(new AnswerRecord(Integer.parseInt(questions.get(index).getShijuanneitimubianhao())));
             }
-            // Offset is the kind's first position and count is its size: for ends 9 and 19, kind 0
-            // gets offset 0 and count 10, and kind 1 gets offset 10 and count 19-9=10.
-            gridView.setAdapter(new AnswerGridAdapter(answerRecords,activity,i==0?0:indexes.get(i-1)+1,i==0?indexes.get(i)+1:indexes.get(i)-indexes.get(i-1)));
-            ((AnswerGridAdapter)gridView.getAdapter()).setShowAnswer(true);
-            gridAdapters.add((AnswerGridAdapter)gridView.getAdapter());
+            // Offset is the kind's first position and count is its size.
+            AnswerGridAdapter gridAdapter = new AnswerGridAdapter(answerRecords,activity,start,count);
+            gridView.setAdapter(gridAdapter);
+            gridAdapter.setShowAnswer(true);
+            gridAdapters.add(gridAdapter);
             // The item listener is given this kind's offset along with the activity.
-            gridView.setOnItemClickListener(new PageJumpItemClickListener(this,gridAdapters.get(i).getOffset()));
+            gridView.setOnItemClickListener(new PageJumpItemClickListener(this,gridAdapter.getOffset()));
             rightDrawer.addView(item);
         }
         // The pager is refreshed only now that questions is filled, and then the loading dialog
         // closes.
         pagerAdapter.notifyDataSetChanged();
         progressDialog.dismiss();
+    }
+    /**返回第position题所属分类的下标*/
+    final int kindOf(int position){
+        // Offsets rise from 0, so the last group whose offset is at most position holds it.
+        int kind = gridAdapters.size()-1;
+        while (kind>0&&gridAdapters.get(kind).getOffset()>position) kind--;
+        return kind;
     }
     /**判卷并显示得分*/
     final void showResult(){
@@ -156,9 +168,7 @@
                 // Points depend on the kind group that holds question i: the first group scores
                 // 1, the second and third score 2, and later ones score 0. With offsets
                 // 0,10,20,30, questions 5, 15, 25 and 35 score 1, 2, 2 and 0.
-                int kind = -1;
-                for (AnswerGridAdapter adapter:gridAdapters)
-                    if (adapter.getOffset()<=i) kind++;
+                int kind = kindOf(i);
                 if (kind==0){
                     count+=1;
                 }else if (kind<3){
